The three single-value password readers (account, WeChat and Wi-Fi) each repeat the same legacy-migration sequence word for word. Each one checks the old plain key, re-saves the value encrypted, blanks the old key, and otherwise decrypts the newer key and falls back to an empty string. The three save methods likewise repeat the same null check, encrypt and store steps. Any fix to the migration rule has to be made in three places and kept in step by hand. The logic should live once, and every reader and writer should keep exactly the keys, results and side effects it has today.

Right now getSavedPassword, getWechatPassword and getWifiPassword share one shape. Each returns an empty string for a null context. Each then reads a legacy key with an empty default. If StringUtils.isStringNULL says that value is not empty, the reader calls the matching save method, writes an empty string back under the legacy key and returns the plain value. Otherwise it reads the newer key, passes it through decrypt and returns the result, or an empty string when StringUtils finds that result empty. The only things that differ between the three are the two key names.

The save methods follow the same pattern. saveAccountPassword, saveWechatPassword and saveWifiPassword each return early on a null context, call encrypt and put the result under a key through SharedPrefs. Again, only the key differs. For Wi-Fi the key is "new_wifi_pwd_" + ssid, and that concatenation is spelled out twice, once in the reader and once in the writer.

This copying is the real weakness. Suppose the migration rule changes, for example in what counts as empty or in the order of the two writes. Three near-identical blocks would then have to change together, and nothing in the code makes them stay identical. The readers already differ slightly: the Wi-Fi one names its new key in a local variable and the others inline it. That is the kind of drift that lets a real difference slip in unnoticed.

My plan is two private helpers placed after encrypt. readMigrated takes the context, the legacy key and the new key and carries the whole reader body. saveEncrypted takes the context, a key and a plain password and carries the whole writer body. The public readers become one-line delegations. getSavedPassword passes "user_password" and "account_user_password". getWechatPassword passes "user_password_wechat" and "account_user_password_wechat". getWifiPassword passes "wifi_pwd_" + ssid and "new_wifi_pwd_" + ssid. The three public save methods become one-line calls to saveEncrypted with the same keys they write today.

I keep the helpers private on purpose. The public method names are what the screens and presenters call. getWechatPassword and getSavedPassword are used by the device list and sharing code. saveAccountPassword, saveUserPassword and getUserPassword are used by the login presenter. getWifiPassword and saveWifiPassword are used by the route setting screen. All of those signatures stay as they are, and so do the alias methods getPassword, savePassword, setPassword and setWechatPassword, which keep delegating to the same public methods.

I considered leaving the readers calling the public save methods and sharing only the reader body. That would mean passing a callback or a flag to say which writer to use, which is more machinery than calling one key-based writer. Today the migration path's save call does only "null check, encrypt, put under the new key". saveEncrypted does exactly that with the same new key, so the readers call it directly. The one difference: the migration step no longer goes through the public save method. It still writes the same value under the same key, and nothing in this class overrides those methods.

I also considered string constants for the key names. Each legacy key appears once in the new code and each new key twice, once in its reader and once in its writer, and the Wi-Fi pair is just a prefix plus the SSID. Constants would add lines without removing real duplication, so I leave the literals where the callers of the helpers can read them.

The helper keeps the null check because every single-value reader and writer had one. A null context still yields "" from the readers and no write from the writers. The order inside the migration branch is also kept. The encrypted copy is saved under the new key before the legacy key is blanked, so if the second write somehow failed, the value would still exist in both places rather than in neither.

migrateAndGetUsers, getUserPassword and saveUserPassword stay out of this. They work on the Users and Users_new preference files through getSharedPreferences, not on single keys through SharedPrefs. They have no legacy-key-per-value step, and saveUserPassword uses apply while the migration loop uses commit. Folding them into the same helper would change which store they touch and how they write, and that is a stored format I must not move.

Here is an example for the Wi-Fi path with ssid "Home". Suppose wifi_pwd_Home holds "abc" and new_wifi_pwd_Home is unset. Today getWifiPassword(context, "Home") stores encrypt("abc") under new_wifi_pwd_Home, writes "" under wifi_pwd_Home and returns "abc". Under the new code, readMigrated gets "wifi_pwd_Home" and "new_wifi_pwd_Home". It reads "abc", calls saveEncrypted with the new key, which stores encrypt("abc") there, blanks the legacy key and returns "abc". On a second call, the legacy read gives "", so both versions decrypt the stored value and return "abc".

A second example is the logout case on the account store. setPassword(context, "") goes to saveAccountPassword, which today stores encrypt("") under account_user_password. After the change it calls saveEncrypted(context, "account_user_password", ""), which stores the same encrypted value under the same key. A later getSavedPassword finds "user_password" empty, decrypts that stored value and returns whatever decrypt and StringUtils produced before. Clearing therefore behaves the same for the personal settings screen, the cancellation screen and the login presenter.

The edge cases are the ones the old bodies already handled. A null context is covered by the helper's early return. An empty or missing legacy value falls through to the decrypt path exactly as before. A decrypt result that StringUtils considers empty becomes "". An SSID is concatenated into the key unchanged, including an empty SSID, which gives "wifi_pwd_" and "new_wifi_pwd_" as before. The class comment and the per-method comments still describe the behaviour correctly, because the keys and the migration rule are unchanged. Only where the code lives has moved.

A test should pin down the migration for each of the three readers. It should seed the legacy key with a plain value and assert that the reader returns it, that the legacy key is blank afterwards, and that a second read returns the same value through decryption. It should also check that a null context gives "" from each reader and writes nothing from each writer. A round trip through savePassword and getPassword for one SSID, and through setWechatPassword and getWechatPassword, would confirm that the aliases still reach the same keys.

@@ -58,25 +58,46 @@
     }
 
     /**
-     * Returns the plain legacy value once, after moving it encrypted to the new key. Otherwise it
-     * returns the decrypted value, or an empty string when StringUtils finds the result empty.
+     * Shared reader for the single-value passwords. A non-empty plain value under legacyKey is
+     * saved encrypted under newKey, legacyKey is blanked and the plain value is returned.
+     * Otherwise the value under newKey is decrypted, and an empty string is returned when
+     * StringUtils finds the result empty. A null context gives an empty string.
      */
-    public String getSavedPassword(Context context) {
+    private String readMigrated(Context context, String legacyKey, String newKey) {
         if (context == null) {
             return "";
         }
-        String password = SharedPrefs.getInstance(context).getString("user_password", "");
+        String password = SharedPrefs.getInstance(context).getString(legacyKey, "");
         if (!StringUtils.isStringNULL(password)) {
-            saveAccountPassword(context, password);
-            SharedPrefs.getInstance(context).putString("user_password", "");
+            saveEncrypted(context, newKey, password);
+            SharedPrefs.getInstance(context).putString(legacyKey, "");
             return password;
         }
-        String encrypted = SharedPrefs.getInstance(context).getString("account_user_password", "");
+        String encrypted = SharedPrefs.getInstance(context).getString(newKey, "");
         password = decrypt(encrypted);
         if (!StringUtils.isStringNULL(password)) {
             return password;
         }
         return "";
+    }
+
+    /**
+     * Shared writer for the single-value passwords; a null context writes nothing.
+     */
+    private void saveEncrypted(Context context, String key, String password) {
+        if (context == null) {
+            return;
+        }
+        String encrypted = encrypt(password);
+        SharedPrefs.getInstance(context).putString(key, encrypted);
+    }
+
+    /**
+     * Returns the plain legacy value once, after moving it encrypted to the new key. Otherwise it
+     * returns the decrypted value, or an empty string when StringUtils finds the result empty.
+     */
+    public String getSavedPassword(Context context) {
+        return readMigrated(context, "user_password", "account_user_password");
     }
 
     /**
@@ -113,21 +134,7 @@
     }
 
     public String getWechatPassword(Context context) {
-        if (context == null) {
-            return "";
-        }
-        String password = SharedPrefs.getInstance(context).getString("user_password_wechat", "");
-        if (!StringUtils.isStringNULL(password)) {
-            saveWechatPassword(context, password);
-            SharedPrefs.getInstance(context).putString("user_password_wechat", "");
-            return password;
-        }
-        String encrypted = SharedPrefs.getInstance(context).getString("account_user_password_wechat", "");
-        password = decrypt(encrypted);
-        if (!StringUtils.isStringNULL(password)) {
-            return password;
-        }
-        return "";
+        return readMigrated(context, "user_password_wechat", "account_user_password_wechat");
     }
 
     /**
@@ -135,30 +142,11 @@
      * one is new_wifi_pwd_Home.
      */
     public String getWifiPassword(Context context, String ssid) {
-        if (context == null) {
-            return "";
-        }
-        String password = SharedPrefs.getInstance(context).getString("wifi_pwd_" + ssid, "");
-        if (!StringUtils.isStringNULL(password)) {
-            saveWifiPassword(context, password, ssid);
-            SharedPrefs.getInstance(context).putString("wifi_pwd_" + ssid, "");
-            return password;
-        }
-        String newKey = "new_wifi_pwd_" + ssid;
-        String encrypted = SharedPrefs.getInstance(context).getString(newKey, "");
-        password = decrypt(encrypted);
-        if (!StringUtils.isStringNULL(password)) {
-            return password;
-        }
-        return "";
+        return readMigrated(context, "wifi_pwd_" + ssid, "new_wifi_pwd_" + ssid);
     }
 
     public void saveAccountPassword(Context context, String password) {
-        if (context == null) {
-            return;
-        }
-        String encrypted = encrypt(password);
-        SharedPrefs.getInstance(context).putString("account_user_password", encrypted);
+        saveEncrypted(context, "account_user_password", password);
     }
 
     /**
@@ -170,20 +158,11 @@
     }
 
     public void saveWechatPassword(Context context, String password) {
-        if (context == null) {
-            return;
-        }
-        String encrypted = encrypt(password);
-        SharedPrefs.getInstance(context).putString("account_user_password_wechat", encrypted);
+        saveEncrypted(context, "account_user_password_wechat", password);
     }
 
     public void saveWifiPassword(Context context, String password, String ssid) {
-        if (context == null) {
-            return;
-        }
-        String encrypted = encrypt(password);
-        String newKey = "new_wifi_pwd_" + ssid;
-        SharedPrefs.getInstance(context).putString(newKey, encrypted);
+        saveEncrypted(context, "new_wifi_pwd_" + ssid, password);
     }
 
     // Other names the screens use.
